The xdxw0042 endpoint takes one 惠享贷 model result per call, so a sender with many results must make one HTTP call for each. We want a POST to /api/bizxw4bsp/xdxw0042/batch that accepts a JSON array of the same requests and handles them in order. Every entry gets its own code, message and data, under the same rules as a single push. An invalid, null or failing entry must not stop the others. The overall result is success only when every entry succeeds; otherwise it is EPB099999 with the total and failed counts. The existing endpoint must answer exactly as today.

The handler today accepts exactly one Xdxw0042DataReqDto per request. It logs the request, builds an empty response DTO and an empty ResultDto, calls the service, turns the outcome into a code and message, attaches the data, logs the whole result and returns it. All of that sits in one method body, so nothing else can reuse the translation from service outcome to result code. A sender with a hundred model results has to make a hundred calls and match up a hundred replies.

The translation rules are the part I must not fork. The class header states them: "F" gives EPB099999 with the service's own message, anything else gives the success code, a BizException keeps its own code and message, and any other exception becomes EPB099999 with fixed text. If the batch path had its own copy, the two would drift apart. So I keep the existing body where it is and turn it into a private method, invokeService, that fills a ResultDto handed to it. The single handler becomes a short wrapper around it that does its own start and end logging.

The batch also needs to know whether each entry succeeded, so that it can report an overall outcome. I could read the code back from each ResultDto and compare it with the success key. I prefer to have invokeService return a boolean: it starts as false and becomes true only beside the lines that set the success code. A BizException carrying an unusual error code then still counts as a failure, because the flag records which path ran and not what text ended up in the code. The single handler simply ignores the return value.

Validation is the point where a naive version would go wrong. On the single handler, @Validated on the parameter makes the framework check the bean before the method runs. Putting the same annotation on a List parameter would not give the same protection, because the list itself is validated as a bean and its elements are not reached. Entries with missing mandatory fields would then go straight to the service, which is a weaker contract than a single push has.

The other obvious route is a wrapper object with a cascading constraint on its list. That would check the elements, but it rejects the whole request when one entry is bad, and the point here is that one bad entry must not hold back the rest. So I validate each entry inside the loop, using Spring's own Validator under the bean name mvcValidator. That is the validator Spring MVC applies to request bodies, so a given entry is held to the same constraints on both endpoints.

A violation has to be readable by the sender. Default constraint messages usually do not name the field, so for field errors I put the field name in front, and I join several with a semicolon. An object-level violation has no field and keeps just its message. The entry gets EPB099999 and an empty response DTO, which matches what the single path attaches when the service throws.

A JSON array can also contain null. Validating a null target would throw and abort the batch halfway, after earlier entries have already reached the service. I therefore answer null up front with a plain message, treating it as one more failed entry. It never reaches the service.

Take a batch of three: the service answers the first with opFlag "S", the second breaks a mandatory-field constraint, and the third comes back with "F" and the message 额度不足. Under the present code that takes three calls: the first returns the success code, the second is turned away before the handler body runs, and the third returns EPB099999 with 额度不足. Sending the three as one array to the existing path does not work, since the body is bound to a single DTO. With the new endpoint, one call returns a list of three results in the same order, carrying success, EPB099999 with the field message, and EPB099999 with 额度不足. The outer code is EPB099999 and the outer message is 共3笔,失败2笔.

If all three succeed, the outer result carries the success key and value. An empty array has no failures, so it is a success with an empty list. I think that is the kinder answer for a sender whose job happened to have nothing to push, and it needs no special case in the code.

Entries are processed one after another, each with its own service call, so entries that succeeded stay done when a later one fails. Whether each call runs in its own transaction depends on the service and still has to be checked, but nothing in this class wraps the loop in one. The sender can resend only the failed positions, which is why the order of the results matters. I do not run entries in parallel: two entries may well concern the same customer or application, and a fixed order is easier to reason about.

For the existing endpoint, the path, the signature and the two Resource log lines stay as they are, and the pre-built empty DTO is still what gets attached when the service throws. The comment about validation failures and the catch blocks needs to point at invokeService, because that is where those blocks now live. The field comment saying this class only translates replies also has to mention checking, and the class header should describe the second endpoint.

A test should pin the mixed batch above with a mocked service: three results in order, the service called exactly twice, and the outer counts. It should also cover a null entry, an empty array, a service that throws in the middle while later entries are still processed, and a BizException that keeps its own code inside its entry. One more case should send the same request to both endpoints and assert that the single reply equals the batch entry. That is what guards the shared translation.

@@ -5,6 +5,9 @@
  * anything else yields the success code. A BizException keeps its error code and message, while
  * any other exception is reported as EPB099999 with that enum's fixed text. In every path the
  * response DTO is attached as data, and the whole result is logged as JSON before returning.
+ * The /xdxw0042/batch endpoint takes a JSON array of the same requests, validates and handles
+ * them one by one under the same rules, and returns one result per entry in request order; its
+ * overall code is success only if every entry succeeded.
  */
 package cn.com.torlario.yusp.web.server.xdxw0042;
 
@@ -25,12 +28,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:惠享贷模型结果推送给信贷
@@ -43,11 +54,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0042Resource.class);
 
     /**
-     * Performs the actual business handling; this class only translates its reply and exceptions
-     * into result codes.
+     * Performs the actual business handling; this class only checks requests and translates the
+     * service's reply and exceptions into result codes.
      */
     @Autowired
     private Xdxw0042Service xdxw0042Service;
+
+    /** The validator Spring MVC applies to request bodies; used here for each batch entry. */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdxw0042
@@ -62,13 +78,72 @@
     protected @ResponseBody
     ResultDto<Xdxw0042DataRespDto> xdxw0042(@Validated @RequestBody Xdxw0042DataReqDto xdxw0042DataReqDto) throws Exception {
         // Runs only after @Validated bean validation has passed, so validation failures never
-        // reach the catch blocks below; the request is serialized to JSON on every call for the
-        // log.
+        // reach the catch blocks in invokeService; the request is serialized to JSON on every call
+        // for the log.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0042.key, DscmsEnum.TRADE_CODE_XDXW0042.value, JSON.toJSONString(xdxw0042DataReqDto));
+        ResultDto<Xdxw0042DataRespDto> xdxw0042DataResultDto = new ResultDto();
+        invokeService(xdxw0042DataReqDto, xdxw0042DataResultDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0042.key, DscmsEnum.TRADE_CODE_XDXW0042.value, JSON.toJSONString(xdxw0042DataResultDto));
+        return xdxw0042DataResultDto;
+    }
+
+    /**
+     * 交易码：xdxw0042
+     * 交易描述：惠享贷模型结果批量推送给信贷,逐笔处理,单笔失败不影响其他笔
+     */
+    @ApiOperation("惠享贷模型结果批量推送给信贷")
+    @PostMapping("/xdxw0042/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxw0042DataRespDto>>> xdxw0042Batch(@RequestBody List<Xdxw0042DataReqDto> xdxw0042DataReqDtos) {
+        int total = xdxw0042DataReqDtos.size();
+        int failed = 0;
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0042.key, DscmsEnum.TRADE_CODE_XDXW0042.value, total);
+        List<ResultDto<Xdxw0042DataRespDto>> itemResultDtos = new ArrayList<>(total);
+        for (Xdxw0042DataReqDto xdxw0042DataReqDto : xdxw0042DataReqDtos) {
+            ResultDto<Xdxw0042DataRespDto> itemResultDto = new ResultDto();
+            String violations = describeViolations(xdxw0042DataReqDto);
+            if (violations != null) {
+                itemResultDto.setCode(EpbEnum.EPB099999.key);
+                itemResultDto.setMessage(violations);
+                itemResultDto.setData(new Xdxw0042DataRespDto());
+                failed++;
+            } else if (!invokeService(xdxw0042DataReqDto, itemResultDto)) {
+                failed++;
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<Xdxw0042DataRespDto>>> batchResultDto = new ResultDto();
+        batchResultDto.setCode(failed == 0 ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(failed == 0 ? SuccessEnum.CMIS_SUCCSESS.value : "共" + total + "笔,失败" + failed + "笔");
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0042.key, DscmsEnum.TRADE_CODE_XDXW0042.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /** Returns the constraint violations of one batch entry as text, or null if it is valid. */
+    private String describeViolations(Xdxw0042DataReqDto xdxw0042DataReqDto) {
+        if (xdxw0042DataReqDto == null) {
+            return "请求参数不能为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxw0042DataReqDto, "xdxw0042DataReqDto");
+        validator.validate(xdxw0042DataReqDto, errors);
+        if (!errors.hasErrors()) {
+            return null;
+        }
+        return errors.getAllErrors().stream()
+                .map(error -> error instanceof FieldError ? ((FieldError) error).getField() + ":" + error.getDefaultMessage() : error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Calls the service for one request and fills the given result with code, message and data.
+     * Returns true only if the success code was set.
+     */
+    private boolean invokeService(Xdxw0042DataReqDto xdxw0042DataReqDto, ResultDto<Xdxw0042DataRespDto> xdxw0042DataResultDto) {
         // Pre-built so that, if the service throws, setData below still attaches this empty DTO
         // instead of null.
         Xdxw0042DataRespDto xdxw0042DataRespDto = new Xdxw0042DataRespDto();// 响应Dto:惠享贷模型结果推送给信贷
-        ResultDto<Xdxw0042DataRespDto> xdxw0042DataResultDto = new ResultDto();
+        boolean success = false;
         // 从xdxw0042DataReqDto获取业务值进行业务逻辑处理
         try {
             // 调用xdxw0042Service层开始
@@ -90,6 +165,7 @@
             } else {
                 xdxw0042DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdxw0042DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                success = true;
             }
         } catch (BizException e) {
             //  封装xdxw0042DataResultDto异常返回码和返回信息
@@ -112,7 +188,6 @@
         }
         // 封装xdxw0042DataRespDto到xdxw0042DataResultDto中
         xdxw0042DataResultDto.setData(xdxw0042DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0042.key, DscmsEnum.TRADE_CODE_XDXW0042.value, JSON.toJSONString(xdxw0042DataResultDto));
-        return xdxw0042DataResultDto;
+        return success;
     }
 }
